Decrypting Base64 input only works for generic documents. With a structured document type such as BMP, PNG or TXT, the Base64 source is ignored. The document is always loaded from the source file name, which is not set when the data came in as Base64, so decryption fails. Base64 input should work for every document type, just as it does for generic data, so callers can pass encrypted images or texts without writing them to disk first. The help page and the main documentation should say that Base64 input is accepted for all document types.

The decryption tool has two paths, chosen in runDecryption by fDocType. The generic path, genericDecyrpt, checks inFile(). It opens either the file named by fSrcFile or a ByteArrayInputStream over the decoded fSrcBase64, so both kinds of input work there. The structured-document path, documentDecyrpt, does not make this check. It gets a CryptDoc from getCrptDoc() and calls lCrptDoc.loadFromFile(fSrcFile) unconditionally.

When a user passes -in64 together with a document type, fSrcFile is probably unset. The load then fails with a missing-file or null-path error, and the user sees one of the error messages in runDecryption, probably "ERROR SourceFile not Found. Can not Decrypt File". The help text lists -in64 as "Base64 encoded Data to be decrypted" with no restriction, so this is a real gap and not a documented limit.

Take a concrete case: -doctype:BMP, -key:k.bin, -in64 with an encrypted bitmap, and -out64. Today genericDecyrpt is skipped, documentDecyrpt tries to load a file that does not exist, and nothing is decrypted. Once the gap is closed, the Base64 data is decoded and loaded as a document. The payload is decrypted, and because outFile() is false the result is lCrptDoc.getBytes(). runDecryption then prints that as Result="...". The file-based calls the tests make, -key plus -in plus an optional -out, take the inFile() branch and behave exactly as now.

The obvious fix would be to load the document from a stream or a byte array. The only loading method this code uses on CryptDoc is loadFromFile with a path, though. I do not want to depend on a stream-based loader that may not exist on every document class. So I decode fSrcBase64 with the same Base64.getDecoder() call the generic path uses, and write the bytes to a temporary file with File.createTempFile and Files.write. Then I pass that file's absolute path to loadFromFile. This needs one new import, java.nio.file.Files. Everything else, such as File and Base64, is already imported. A small private helper, base64ToTempFile, keeps documentDecyrpt readable and sits next to it.

The temporary file must not outlive the load. I wrap the load in a try/finally and delete the file in the finally block whenever one was created. I also call deleteOnExit as a fallback in case delete fails on some platform. Deleting right after loading assumes that loadFromFile reads the whole document into memory. That is very probably the case, because the document is later decrypted in place and either saved with saveToFile or returned through getBytes, which would make little sense if it were backed by the source file. Still, I have to check this against the CryptDoc implementations. The temporary name uses a neutral ".tmp" suffix. This is fine only if the document classes detect their format from content rather than from the file extension, which is probably so but also needs checking.

For error handling, invalid Base64 makes Base64.getDecoder().decode throw IllegalArgumentException. This is the same behaviour the generic path already has, so I keep it consistent rather than adding a new catch that would only cover the document path. Failures while creating or writing the temporary file are IOExceptions. documentDecyrpt already declares IOException, and runDecryption already reports it as "IO ERROR. Can not Decrypt File", so the existing messages cover the new failure points without changes to runDecryption.

Output handling stays as it is. If outFile() is true, the decrypted document is saved to fDestFile and null is returned. Otherwise the bytes are returned and printed Base64 encoded. With Base64 input there is no source file name to derive a default output name from. Whether paramsOK and the parameter handling in the base class then leave outFile() false, and let -in64 through for document types at all, is probably the case given that generic decryption already accepts it. I still need to confirm this in the shared parameter checks.

The documentation needs two small text changes so that it stays true. The -in64 line in printHelp should say that Base64 input works for all document types. The matching entry in the Javadoc of main should say the same. The Javadoc of documentDecyrpt also has to say that the source may come from a file or from Base64 data. These are the only changes a caller would notice besides the new behaviour itself.

A test should pin down the round trip for a structured type. Encrypt a small text or bitmap as a document, Base64-encode the encrypted file, and decrypt it with -doctype set, -in64 and -out. The output file should match the original. A second case should check that -in64 together with -out64 prints a Result line whose decoded content equals the original document. A third case should confirm that no file from createTempFile is left in the temporary directory afterwards. The existing file-based tests should keep passing unchanged.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.Base64;
 
 /**
@@ -67,7 +68,26 @@
     }
 
     /**
-     * Decryption of the payload of a structured document
+     * Writes the Base64 encoded source data to a temporary file, so that
+     * structured documents can be loaded from it. The file is marked to be
+     * deleted on exit in case the caller can not remove it earlier.
+     * 
+     * @return The temporary file holding the decoded source data
+     * @throws IOException
+     */
+    private File base64ToTempFile() throws IOException
+    {
+	byte[] src = Base64.getDecoder().decode(fSrcBase64);
+	File tmp = File.createTempFile("melrerix_", ".tmp");
+	tmp.deleteOnExit();
+	Files.write(tmp.toPath(), src);
+	return tmp;
+    }
+
+    /**
+     * Decryption of the payload of a structured document. The document is
+     * read either from the source file or from the Base64 encoded source
+     * data.
      * 
      * @param cryptor
      *            The cryptor used for the decryption
@@ -80,7 +100,21 @@
     {
 	CryptDoc lCrptDoc = getCrptDoc();
 	byte[] result;
-	lCrptDoc.loadFromFile(fSrcFile);
+	File tmpSrc = null;
+	try
+	{
+	    if (inFile())
+		lCrptDoc.loadFromFile(fSrcFile);
+	    else
+	    {
+		tmpSrc = base64ToTempFile();
+		lCrptDoc.loadFromFile(tmpSrc.getAbsolutePath());
+	    }
+	} finally
+	{
+	    if (tmpSrc != null)
+		tmpSrc.delete();
+	}
 	lCrptDoc.decrytPayload(cryptor);
 	if (outFile())
 	{
@@ -207,7 +241,7 @@
 	System.out.print(ATYPE_IN_File);
 	System.out.println("     --> Name and path of the file to be decrypted");
 	System.out.print(ATYPE_IN_BASE64);
-	System.out.println("  --> Base64 encoded Data to be decrypted");
+	System.out.println("  --> Base64 encoded Data to be decrypted (available for all document types)");
 	System.out.print(ATYPE_OUT_FILE);
 	System.out.println("    --> Name and path of the destination file. If not specified, the source file name and path will be used with the prefix " + getFilePrefix());
 	System.out.print(ATYPE_OUT_BASE64);
@@ -253,7 +287,7 @@
      *                   --> Name and path of the file to be decrypted
      * 
      *            -in64: 
-     *                   --> Base64 encoded Data to be decrypted
+     *                   --> Base64 encoded Data to be decrypted (available for all document types)
      * 
      *            -out: 
      *                   --> Name and path of the destination file. If not specified, the source file name and path will be used with the prefix
